The first registration screen only checks that the id-card field is not empty. Anything else, such as a number with a digit missing, a mistyped check character or stray letters, goes to the server. The user then waits for the loading dialog, only to get a server message back. Obviously malformed numbers should be rejected on the spot with a clear message, before any request is made. Well-formed numbers should still go to the server unchanged, with the same next-screen behaviour. The accepted shapes are 15 digits, or 17 digits followed by a matching check character, where either case of X is allowed.

Today `onViewClicked` trims the text from `etPeopleIdcard` and tests only `ToolString.isEmpty(idcard)`. Any non-empty text starts `ToolAlert.loading`, builds the Retrofit client and calls `getUserInfoList(idcard)`. The comment above the check says this outright: length and format are left to the server. So "12345" or an 18-character number with one digit swapped costs a network round trip and a loading dialog. The user then sees either a server message or, if the body is null, nothing at all. Because only emptiness is checked locally, every other input mistake becomes a network request.

I want a local format check between the emptiness check and the request. It covers the two shapes of resident id numbers. The first is the old 15-digit form, which is all digits. The second is the 18-character form: 17 digits followed by a check character. That check character comes from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "1 0 X 9 8 7 6 5 4 3 2". Checking the checksum, not just the length, catches the most common error, a single mistyped or transposed digit, without ever asking the server.

I considered a regular expression for the shape. It would still need a separate checksum step, and it would hide the digit test inside a pattern. A small static helper, `isValidIdcard`, is easier to read next to the two constant tables. It uses a digit loop that compares against '0' and '9' directly. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other non-ASCII digits. Those would make `charAt(i) - '0'` produce nonsense weights, and the server would reject them anyway.

I will not uppercase the number or otherwise rewrite it before sending. The request must go out with exactly the text the user typed, as it does now. The same text must also reach the "id" extra of the next screens, because both later screens read that key. So the helper only compares `Character.toUpperCase` of the last character against the expected code. A trailing lowercase x passes the check and is still sent as lowercase, just as today. Only the accept/reject decision is new.

The rejection branch should behave like the empty case. It shows a short toast with `ToastUtil.showToast`, saying the format is wrong, and does nothing else. No loading dialog opens, so there is nothing to close. The flow after a successful request stays exactly as it is: two-step or three-step depending on the list size, and the server message on a non-SUCCESS reply. The comment above the check now becomes false, so I rewrite it to say what is checked locally and what the server still decides. I also add a sentence to the file header describing the early rejection.

Edge cases follow from the bounds. A length of 15 needs all 15 characters to be digits. A length of 18 needs the first 17 to be digits plus a matching 18th character. Every other length fails, including 16 and 17. An 'X' anywhere except the last position of an 18-character number fails the digit loop. The sum is never negative once the digits are checked, so `sum % 11` always lies between 0 and 10 and stays inside the eleven-entry code table.

Two examples. "12345" is non-empty, so today it triggers loading and a server call. With the new check, its length is neither 15 nor 18, so it shows the format toast and sends no request. "000000000000000000" (eighteen zeros) also goes to the server today. Now its 17 leading digits give a sum of 0, 0 % 11 is 0, and the expected code is '1'. The last character is '0', so it is rejected locally. "000000000000000001" passes and is sent exactly as before.

Since `AccountTest` already opens this activity, a test there should fill the field and click submit for these cases. It should check three things. First, a wrong check character and a wrong length each show the format toast and start no request. Second, a valid 18-character number ending in lowercase x goes through to the request unchanged. Third, a 15-digit number is accepted. The empty field should still show the original prompt.

@@ -3,7 +3,9 @@
  * match it, and picks the next screen from the reply. A SUCCESS reply with at least one record
  * opens UserRegisterTwoActivity with the records and the number. An empty record list skips to
  * UserRegistThirdActivity with only the number. The "list" and "id" extra keys set here are the
- * ones both later screens read, so they must stay the same across all three.
+ * ones both later screens read, so they must stay the same across all three. A number that is
+ * neither 15 digits nor 17 digits plus a matching check character is rejected with a toast before
+ * any request is sent.
  */
 package com.ralrobex.benefit.module.user;
 
@@ -50,6 +52,10 @@
     @Bind(R.id.buttonSubmit)
     Button buttonSubmit;
 
+    // 18位身份证号前17位的加权因子，以及按加权和对11取余得到的校验码
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,13 @@
     public void onViewClicked() {
         // Declared final so the asynchronous callback can put it into the next screen's intent.
         final String idcard = etPeopleIdcard.getText().toString().trim();
-        // Only emptiness is checked locally; the length and format of the number are left to the
-        // server.
+        // Emptiness and the basic format (15 digits, or 17 digits plus a matching check
+        // character) are checked locally; whether the number has records is left to the server.
+        // The number is sent exactly as typed.
         if (ToolString.isEmpty(idcard)){
             ToastUtil.showToast("请填写身份证号");
+        } else if (!isValidIdcard(idcard)){
+            ToastUtil.showToast("身份证号格式不正确");
         } else {
             ToolAlert.loading(this);
             Retrofit retrofit = new Retrofit.Builder()
@@ -115,4 +124,32 @@
             });
         }
     }
+
+    /**
+     *  校验身份证号格式：15位全数字，或18位（前17位数字，末位为校验码，X不区分大小写）
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() == 15) {
+            return isAllDigits(idcard, 15);
+        }
+        if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
